Holding the talk button to record a voice note goes wrong when the gesture does not end in a normal release. If the system cancels the touch, the unfinished recording is kept as though the user had let go to send it. After a failed start or an extra finger, the button keeps its recording label. Interrupted recordings should be discarded, and the button should always return to its idle look.

The touch handler treats `ACTION_UP` and `ACTION_CANCEL` as the same event. Once it has hidden the overlay and restored the label, it decides only by `event.y`: a negative value calls `stopAudioRecord(true)`, which discards the recording, and anything else calls `stopAudioRecord(false)`, which keeps it. That is right for a release, where the finger position expresses a choice. A cancel expresses no choice, because the system or a parent view has taken the gesture away. Its coordinates usually still lie inside the button, so a half-spoken note is kept and probably sent to the peer.

The second problem is the label. The release path and `longTimeStop` both set `pressToSpeakTv` back to `button_pushtotalk`, so a press probably replaces that text with a prompt to release. The `catch` block clears the pressed state and hides the overlay but never restores the text. The `else` branch hides the overlay and discards the recording, yet restores neither the text nor the pressed state. The next `ACTION_UP` does not repair the text either, because it returns early when the overlay is already `INVISIBLE`. The button therefore stays stuck with the wrong label until some later recording ends normally.

Take a cancel with `event.y` at 40. Today `40 < 0` is false, so the handler calls `stopAudioRecord(false)`. With the action included in the condition, the argument becomes true and the recording is dropped. An `ACTION_UP` at 40 still passes false, and an `ACTION_UP` at -15 still passes true. For the label, a second finger on the button arrives as `ACTION_POINTER_DOWN`, which falls into `else`. Today that discards the recording and leaves the label alone, whereas afterwards the label reads `button_pushtotalk` again.

I considered letting `ACTION_CANCEL` fall through to `else`, since that branch already discards. However, it would also skip the early return for a hidden overlay, so a cancel arriving after `longTimeStop` would stop the recorder a second time, and it would change the return value to false. Keeping both actions together and widening the discard condition avoids both effects. For the button, I prefer one private method that hides the overlay, restores the text and clears the pressed state. `longTimeStop` already performs exactly those three steps, so it can share the method and the exits cannot drift apart again. In the `catch` block I reset the views before stopping the recorder, so they are restored even if stopping throws.

A test should send a press followed by a cancel at a positive y and expect `stopAudioRecord(true)`, then repeat it with a release at the same position and expect false. It should also make `startAudioRecord` throw, and separately send a second pointer, checking in both cases that the overlay is hidden, the label is `button_pushtotalk` and the button is not pressed. The failure toast and the false return values stay as they are. What the recorder does with a discarded file still has to be checked in `AudioRecordManager`, but the slide-up cancel already relies on the same call.

@@ -431,9 +431,8 @@
                             audioRecordManager.startAudioRecord(touid)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            v.isPressed = false
+                            resetPressToSpeak()
                             audioRecordManager.stopAudioRecord(true)
-                            dataBinding.recordContainer.visibility = View.INVISIBLE
                             ToastUtils.toast(R.string.recoding_fail)
                             return false
                         }
@@ -458,19 +457,16 @@
                         if (dataBinding.recordContainer.visibility == View.INVISIBLE) {
                             return true
                         }
-                        dataBinding.recordContainer.visibility = View.INVISIBLE
-                        dataBinding.chatBottom.pressToSpeakTv.text = getString(R.string.button_pushtotalk)
-                        // Releasing above the button cancels the recording
-                        if (event.y < 0) {
-                            audioRecordManager.stopAudioRecord(true)
-                        } else {
-                            audioRecordManager.stopAudioRecord(false)
-                        }
+                        resetPressToSpeak()
+                        // Releasing above the button cancels the recording. A gesture taken away
+                        // by the system is not a release, so it cancels wherever the finger was.
+                        val discard = event.action == MotionEvent.ACTION_CANCEL || event.y < 0
+                        audioRecordManager.stopAudioRecord(discard)
                     }
                     else -> {
-                        // Any other action hides the overlay, stops the recording with true, and
-                        // returns false.
-                        dataBinding.recordContainer.visibility = View.INVISIBLE
+                        // Any other action, such as a second finger on the button, resets the
+                        // button and overlay, stops the recording with true, and returns false.
+                        resetPressToSpeak()
                         audioRecordManager.stopAudioRecord(true)
                         return false
                     }
@@ -494,11 +490,19 @@
      */
     override fun longTimeStop() {
         runOnUiThread {
-            dataBinding.recordContainer.visibility = View.INVISIBLE
+            resetPressToSpeak()
             ToastUtils.toast(R.string.The_recording_time_is_too_long)
-            dataBinding.chatBottom.pressToSpeakTv.text = getString(R.string.button_pushtotalk)
-            dataBinding.chatBottom.pressToSpeakTv.isPressed = false
-        }
+        }
+    }
+
+    /**
+     * Hides the recording overlay and puts the talk button back to its idle text and state. Every
+     * way a recording can end goes through here. It does not touch the recorder itself.
+     */
+    private fun resetPressToSpeak() {
+        dataBinding.recordContainer.visibility = View.INVISIBLE
+        dataBinding.chatBottom.pressToSpeakTv.text = getString(R.string.button_pushtotalk)
+        dataBinding.chatBottom.pressToSpeakTv.isPressed = false
     }
 
     /**
